The app-info line on download ads is always the same light grey, app name and links alike. On an ad whose background is dark or mid-grey, it is hard to read, and recolouring the finished view changes only the app name. Let an ad format choose the colour of the whole line when it asks for it. Formats that choose nothing must keep today's grey.

The grey is fixed in two separate spots. createAppInfoView sets it as the text colour of the TextView, and updateDrawState sets the same #999999 on the paint each time a link is drawn. The second one is the real obstacle. A caller can already take the returned view and call setTextColor on it, but that reaches only the app name, because each link span overwrites the paint colour with its own grey. There is no way from outside to get one consistent line in another colour, and this is a line that download ads must show, so it should be readable on whatever the ad puts behind it.

I want a second form of createAppInfoView that takes the colour as an argument and hands it both to the view and to appendLink, which passes it on to the span. The existing three-argument form stays and calls the new one with Color.parseColor("#999999"). The banner and interstitial code both call that form today, so they go on compiling and get the same grey name and grey links, with the same size, labels and click handling.

A shorter route would be to drop the setColor call in updateDrawState, so that the links simply take the colour the text is being drawn in. I decide against it because it quietly changes what the existing form returns: any code that recolours the view afterwards would suddenly recolour its links as well. I would have to check every caller for that, whereas an explicit colour has an effect only where somebody asks for it. The links also keep their underline, which matters more here, since name and links share one colour and the underline is what marks the links as tappable.

Take a material with an app name and all three links on a dark ad. Today the best a caller can do is call setTextColor(0xFFFFFFFF) on the result, which gives a white name followed by three links still drawn in 0xFF999999. With the colour passed as 0xFFFFFFFF at creation, the view's text colour and the colour of every link are both white. With the three-argument call, both stay 0xFF999999, as they are now.

The argument is a plain ARGB int, so a colour resource id would compile and give a wrong colour, and a value without alpha such as 0xFFFFFF would be fully transparent. I say so in the method comment and do not try to guess what the caller meant, since a transparent colour is still a legal one. A test should create the view with a chosen colour, check getCurrentTextColor, then run updateDrawState of each ClickableSpan on a TextPaint and check its colour and underline. The same checks on the three-argument form should pin #999999, so the default cannot drift.

@@ -33,25 +33,39 @@
     }
 
     /**
+     * The line in its default grey, for light backgrounds.
+     *
      * @return a TextView with the app name and the links the material has
      */
     public static TextView createAppInfoView(Context context, Material material, final LinkClickListener listener) {
+        return createAppInfoView(context, material, Color.parseColor("#999999"), listener);
+    }
+
+    /**
+     * The line in a colour that suits the ad's background; name and links share it.
+     *
+     * @param textColor an ARGB colour including its alpha (0xFFFFFFFF is white), not a resource id
+     * @return a TextView with the app name and the links the material has
+     */
+    public static TextView createAppInfoView(Context context, Material material, int textColor,
+                                             final LinkClickListener listener) {
         TextView view = new TextView(context);
         view.setTextSize(10);
-        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextColor(textColor);
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (material.getAppname() != null) {
             text.append(material.getAppname()).append("  ");
         }
-        appendLink(text, "权限", material.getPermissionUrl(), v -> listener.onPermissionClick(v));
-        appendLink(text, "隐私", material.getPrivacyUrl(), v -> listener.onPrivacyClick(v));
-        appendLink(text, "介绍", material.getAppIntro(), v -> listener.onAppIntroClick(v));
+        appendLink(text, "权限", material.getPermissionUrl(), textColor, v -> listener.onPermissionClick(v));
+        appendLink(text, "隐私", material.getPrivacyUrl(), textColor, v -> listener.onPrivacyClick(v));
+        appendLink(text, "介绍", material.getAppIntro(), textColor, v -> listener.onAppIntroClick(v));
         view.setText(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
-    private static void appendLink(SpannableStringBuilder text, String label, String url, final View.OnClickListener click) {
+    private static void appendLink(SpannableStringBuilder text, String label, String url, final int textColor,
+                                   final View.OnClickListener click) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -65,7 +79,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#999999"));
+                ds.setColor(textColor);
                 ds.setUnderlineText(true);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
